After any 200 reply, the settings screen saves the chosen coach voice locally, even when the server rejects the update or sends an empty body. The stored voice can then differ from the server's. The voice should be kept only when the server accepts the update.

Right now onResponse writes COACH_VOICE to the shared preferences as soon as the code is 200, before it reads the body at all. The comment there says this is on purpose: the voice stays saved even if reading the body throws. That is the weak spot. A 200 reply whose status does not equal AllString.STATUS means the server refused the change. Yet the voice is already stored, and the next onCreate checks the radio from that stored value. The same happens when the body is null. response.body().getMessage() throws, the catch shows SOMETHING_WENT_WRONG, and the voice has already been written. In both cases the singleton data is not replaced, so local state and server state drift apart.

I could keep the early save and undo it in the failure paths. That means working out what the old value was and writing it back, which is more code and more state than simply not writing it. So I will move the save under the same status check that already guards AppSingleton.setData. Both pieces of local state then change together, and only on acceptance.

For the null body I test response.body() once into a local and show AllString.SOMETHING_WENT_WRONG directly. The user sees the same message as today, but it no longer goes through a thrown exception, and nothing is saved. The try/catch stays for anything else that might throw while reading the reply. The dismissal of the dialog and the reset of callApi after the try are untouched, so requests from onCheckedChanged still resume after every reply. The old comment about saving on any 200 reply becomes false, so I replace it with one that describes the new condition.

Example: the user switches to femaleRadio and the server answers 200 with a non-matching status and some message. Today the preferences hold "Female", the message is shown, and the singleton keeps its old data. After the fix the message is still shown, but the preferences keep their previous value, so reopening the screen checks the voice the server actually has. With a matching status, both the preferences ("Female") and the singleton data are updated, as before. A test should pin down both replies, plus a null body, which should show the generic error and leave COACH_VOICE unchanged.

@@ -220,16 +220,20 @@
 
                     try {
 
-                        // The coach voice is saved on any 200 reply before the body is read, so it
-                        // stays saved even if reading the body throws below.
-                        getSharedPreferences(AllString.GETFIT, Context.MODE_PRIVATE).edit()
-                                .putString(AllString.COACH_VOICE, maleRadio.isChecked()?"Male":"Female").apply();
-
-                        new Utils().getMessageDialog(SettingActivity.this, response.body().getMessage());
-                        // The singleton data is replaced only when the status matches, so screens
-                        // reading it afterwards see the server's copy.
-                        if (response.body().getStatus() == AllString.STATUS) {
-                            AppSingleton.getInstance().setData(response.body().getData());
+                        SettingUpdateDataModel result = response.body();
+                        if (result == null) {
+                            // An empty reply is treated as a failure and stores nothing.
+                            new Utils().getMessageDialog(SettingActivity.this, AllString.SOMETHING_WENT_WRONG(SettingActivity.this));
+                        } else {
+                            new Utils().getMessageDialog(SettingActivity.this, result.getMessage());
+                            // The coach voice is saved and the singleton data replaced only when the
+                            // status matches, so a rejected update leaves both as they were and
+                            // screens reading the singleton afterwards see the server's copy.
+                            if (result.getStatus() == AllString.STATUS) {
+                                getSharedPreferences(AllString.GETFIT, Context.MODE_PRIVATE).edit()
+                                        .putString(AllString.COACH_VOICE, maleRadio.isChecked()?"Male":"Female").apply();
+                                AppSingleton.getInstance().setData(result.getData());
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
